The text we build for a directory's head commit assumes every commit is complete and tidy. A person with no name or email shows up as "null" or as "name <>". A commit with no author or committer date makes the description fail instead of producing text. A missing message prints "null". Messages carrying CR or CRLF line endings give a document with mixed line endings inside an otherwise "\n"-separated text. The description should stay readable and consistently line-ended in all these cases. Well-formed commits must still render exactly as they do today.

describeCommit builds the text that stands in for a directory's content when a repository view is compared. resolveEntry produces it for a directory with a head commit. Other code probably calls it directly too, since a blob stream provider returns describeCommit(...).createStream(). With a date format it writes an "ID" line, an author block, a committer block unless it equals the author, and then "Message:" followed by getTrimmedMessage(). Everything is joined with "\n".

appendPerson is where most of the fragility sits. It appends the role, then personInfo.getName(), a space, "<", personInfo.getEmail() and ">". All of that goes in unconditionally. StringBuilder.append turns a null String into the four characters "null". A person recorded with a name but no email therefore reads "Ann <null>", and an empty email reads "Ann <>". A person with neither reads " <>" after the role. None of these is what a reader should see in a comparison pane.

The date line is worse. appendPerson passes personInfo.getWhen() straight to dateFormat.format. If the value is null, formatting does not produce text; it probably throws a NullPointerException. The whole description is then lost, and with it the comparison of that directory. A missing date is a plausible shape of incomplete metadata, and the rest of the entry is still worth showing.

The message has two problems. A null from getTrimmedMessage prints "null" under "Message:". A message written with CRLF or lone CR line breaks is appended as is. The description then mixes "\n" from our own separators with "\r\n" or "\r" from the message. That text is compared line by line against another description, and the other side's message may have different line endings. Two identical messages could then look different, or CR characters could leak into the view.

I want the fix to live in the description code itself rather than in resolveEntry or the factories. The problem is how a commit is rendered, not which entries get rendered. Every path that produces commit text goes through describeCommit, so fixing it there covers resolveEntry, createForRevision and the direct stream use at once. Checking in callers would miss some paths and duplicate the rules.

For the identity I build the string in one helper that takes name and email. A name or email that is null or only whitespace counts as missing. If both are present the result is "name <email>", exactly as today, with the original characters kept and not trimmed. That way well-formed commits render byte for byte the same. If only the name is present, the angle brackets are dropped. If only the email is present, it reads "<email>". If both are missing, it reads a fixed "(unknown)" placeholder held in a private constant. I considered keeping "name <>" for a missing email, but an empty pair of brackets says nothing to the reader.

For the date I read getWhen() into an Object and format it only when it is non-null. Going through Object keeps this compiling whatever the getter's declared type is. If it returns a primitive the null check is simply never true. DateFormat.format(Object) accepts both Date and Number and gives the same text as the Date overload for a Date. When the date is missing, the indented date line is omitted entirely rather than printed as an empty padded line. The entry still ends with exactly one blank line, because the trailing "\n" that was part of "\n\n" is now appended on its own after the optional date line.

The layout for complete persons has to stay identical, so let me check it. Before, the output was role, identity, "\n", then padding of role.length() spaces, the formatted date, "\n\n". After, it is role, identity, "\n", then padding, date, "\n", then the final "\n". For "Author   : " that is still 11 spaces, and the date still starts at column 12. The comment about the pad stays true, so I keep it and extend it with the rules for missing parts.

For the message a helper returns a "(no message)" placeholder when the message is null or blank. Otherwise it replaces "\r\n" with "\n" and then any remaining lone "\r" with "\n". The order matters. Replacing "\r" first would turn every CRLF into two line breaks. I treat blank the same as null so the two cases render alike. This does change what an empty message looks like: today it renders as "Message:\n" with nothing after it, and now it renders as "Message:\n(no message)". That is a visible change, and the task asks for it. An empty message section looked like truncated output.

Take an author with name "Ann", email null and no date. Today the description reaches "Author   : Ann <null>\n" and then fails when the null date is formatted. With the change it is "Author   : Ann\n\n", and the committer and message blocks follow normally. Now take a message "Fix build\r\n\r\nDetails" from a complete commit. Today the CRs are embedded in the output. With the change the message part is "Fix build\n\nDetails", and the author and committer blocks are identical to what they were.

Some things stay as they are. The path for a null dateFormat still returns only the commit id, and the committer-equals-author rule is not touched. resolveEntry's conditions, the Boolean document flag and the factories are unchanged. All identity, date and message handling is private, so no caller signature moves. The class header comment and the describeCommit documentation both describe the commit text, so I extend them to say how missing or irregular parts are rendered. The appendPerson comment gets the same treatment.

Edge cases to keep in mind: a name that is only spaces counts as missing, and so does an email that is only spaces. A name with surrounding spaces but real content is printed untouched, as before. A committer with missing fields that still differs from the author by Objects.equals is rendered with the same rules as the author. If both persons are null, the output goes straight from the ID block to "Message:", which is today's behaviour. Messages that are already "\n"-only pass through unchanged, because the replacements find nothing.

A test should pin down four things. A complete commit must render to exactly the same bytes as before. Each missing combination of name and email must give its expected identity text, with a null date giving no date line and a single blank line. Null and blank messages must both give the placeholder. CRLF and lone-CR messages must come out "\n"-separated, with CRLF producing one break, not two.

@@ -2,7 +2,9 @@
  * Represents one side of a comparison: a labelled file with an optional content source, document
  * filter and changeset. resolveEntry turns a path into content. A regular file gives its own
  * bytes, a symlink gives its target text, and a directory gives a text description of its head
- * commit. The Boolean paired with each result tells whether the content counts as a document that
+ * commit. That description stays readable when the commit lacks a name, email, date or message,
+ * and it always uses "\n" line endings, even for messages written with CR or CRLF breaks.
+ * The Boolean paired with each result tells whether the content counts as a document that
  * Git filters may apply to. The factory methods wire that content and the filter into an immutable
  * instance, and createForRevision drops the filter for any content that is not a document.
  */
@@ -24,6 +26,16 @@
    * Shared instance of the setting that enables Git filters during comparisons.
    */
   public static final BooleanProperty APPLY_GIT_FILTERS = new ApplyGitFiltersProperty();
+
+  /**
+   * Shown in a commit description for a person whose name and email are both missing or blank.
+   */
+  private static final String UNKNOWN_PERSON = "(unknown)";
+
+  /**
+   * Shown in a commit description for a commit whose message is missing or blank.
+   */
+  private static final String NO_MESSAGE = "(no message)";
 
   /**
    * Directories resolve only when mergeCommand, path and dateFormat are all non-null. Any other
@@ -157,31 +169,71 @@
   }
 
   /**
-   * Writes the role, then "name <email>", then the date on the next line padded by the role's
-   * length. The pad lines the date up under the name: "Author   : " is 11 characters, so the date
-   * starts at column 12.
+   * Writes the role, then the person's identity, then the date on the next line padded by the
+   * role's length. The pad lines the date up under the name: "Author   : " is 11 characters, so the
+   * date starts at column 12. The identity is "name <email>" when both are present; see
+   * formatIdentity for the missing cases. A missing date leaves out the date line, and the entry
+   * still ends with a single blank line.
    */
   private static void appendPerson( PersonInfo personInfo, String role, DateFormat dateFormat, StringBuilder sb )
   {
     sb.append( role );
-    sb.append( personInfo.getName() );
-    sb.append( " " );
-    sb.append( "<" );
-    sb.append( personInfo.getEmail() );
-    sb.append( ">" );
+    sb.append( formatIdentity( personInfo.getName(), personInfo.getEmail() ) );
     sb.append( "\n" );
 
-    for ( int i=0; i<role.length(); i++ )
-      sb.append( " " );
-
-    sb.append( dateFormat.format( personInfo.getWhen() ) );
-    sb.append( "\n\n" ); // new line for next entry, another one
+    final String when = formatWhen( personInfo, dateFormat );
+    if ( when != null )
+    {
+      for ( int i=0; i<role.length(); i++ )
+        sb.append( " " );
+
+      sb.append( when );
+      sb.append( "\n" );
+    }
+    sb.append( "\n" ); // blank line before the next entry
+  }
+
+  /**
+   * A null or whitespace-only name or email counts as missing. Both present gives "name <email>"
+   * with the values unchanged, only a name gives the name, only an email gives "<email>", and
+   * neither gives UNKNOWN_PERSON.
+   */
+  @NotNull
+  private static String formatIdentity( @Nullable String name, @Nullable String email )
+  {
+    final boolean hasName = !isBlank( name );
+    final boolean hasEmail = !isBlank( email );
+    if ( hasName && hasEmail )
+      return name + " <" + email + ">";
+    if ( hasName )
+      return name;
+    if ( hasEmail )
+      return "<" + email + ">";
+    return UNKNOWN_PERSON;
+  }
+
+  /**
+   * Formats the person's date, or returns null when the commit records no date for this person.
+   */
+  @Nullable
+  private static String formatWhen( @NotNull PersonInfo personInfo, @NotNull DateFormat dateFormat )
+  {
+    final Object when = personInfo.getWhen();
+    if ( when == null )
+      return null;
+    return dateFormat.format( when );
+  }
+
+  private static boolean isBlank( @Nullable String value )
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
    * A null dateFormat gives just the commit id as UTF-8 bytes. Otherwise it writes the id, author,
    * committer and trimmed message, separated by blank lines. The 1000 passed to the builder is
-   * only its initial capacity.
+   * only its initial capacity. A missing or blank message is written as NO_MESSAGE, and CR or CRLF
+   * breaks in the message are written as "\n" so the whole description uses one line ending.
    */
   @NotNull
   public static ByteArrayInputSource describeCommit( @NotNull GitCommitInfo commitInfo, @Nullable DateFormat dateFormat )
@@ -206,9 +258,21 @@
       appendPerson( committer, "Committer: ", dateFormat, sb );
 
     sb.append( "Message:\n" );
-    sb.append( commitInfo.getTrimmedMessage() );
+    sb.append( formatMessage( commitInfo.getTrimmedMessage() ) );
 
     return new ByteArrayInputSource( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  /**
+   * Returns NO_MESSAGE for a null or blank message. Otherwise CRLF pairs become "\n" first, then any
+   * remaining lone CR becomes "\n", so a CRLF gives one line break and not two.
+   */
+  @NotNull
+  private static String formatMessage( @Nullable String message )
+  {
+    if ( isBlank( message ) )
+      return NO_MESSAGE;
+    return message.replace( "\r\n", "\n" ).replace( '\r', '\n' );
   }
 
   /**
